The diagnosis strip only scrolls the current level into view, so the level can end up flush against an edge with the level before or after it out of sight. On a narrow screen this hides the context that makes a diagnosis level readable. Screens that use the strip should be able to ask for the current level to sit in the middle, as far as the ends of the list allow. This has to be opt-in, with today's scrolling as the default. Once the level has been placed, later layout passes must not pull the user back to it.

At the end of setLevels the view hands the items to AnswerListUpdater and calls layoutManager.scrollToPosition(showLevelIndex), where showLevelIndex is the position of the level marked current. LinearLayoutManager only promises that this position becomes visible. It does not promise where in the view the item lands. On a fresh list it starts laying out from the requested item, so that item sits at the left edge whenever enough content follows it. Nothing in the class lets a screen ask for anything else.

Take a view 400 px wide without padding, with five items of 200 px each and the third level current, so showLevelIndex is 2. On the first layout the present code puts that item at 0 to 200. The fourth level fills the rest, and the second level is completely hidden. With centring switched on, the same layout happens first. The item's centre is then 100 and the view's centre is 200, so scrollBy(-100, 0) moves the item to 100 to 300, with half of each neighbour showing on either side.

The obvious alternative is scrollToPositionWithOffset, because it is available on the same layoutManager. It needs the offset in advance, though, and the right offset depends on the item's width, which setLevels does not know before the first layout. A fixed offset would only be right for one item width and one screen width. Posting a Runnable from setLevels would usually run after the layout, but it would rely on message ordering and could run too early while the view is not yet laid out. I prefer to remember the position and finish the job in onLayout, directly after super.onLayout has given the item its real bounds.

That makes pendingCenterPosition a one-shot request. setLevels sets it when centerCurrentLevel is true and resets it to NO_POSITION otherwise, so a later call with the option off also cancels a request that is still waiting. centerPendingPosition clears it as soon as it finds the item's view. Layout passes after that leave the scroll position alone, which matters once the user has dragged the strip. If the item has no view yet, for example because the strip has not received its items, the method returns early and the request waits for the next pass. scrollToPosition itself requests a layout, so a pass follows even when the new levels look the same as the old ones.

The ends of the list need no special handling, because LinearLayoutManager does not scroll past its content. In the same 400 px example with the first level current, the item's centre is again 100 and scrollBy receives -100, but the list is already at its start and nothing moves. With the fifth level current, the item ends up at 200 to 400 and the further 100 px are refused in the same way. I use the decorated bounds so that item spacing counts towards the width, and I take the centre of the padded area instead of the raw width, so uneven padding does not shift the result.

centerCurrentLevel is a plain property with false as its default, so setLevels keeps its signature and existing callers keep the current scrolling. It is read on each setLevels call, which means that changing it afterwards has no effect until the next call. I state that in its comment, and the header comment also gets a mention of the extra step.

A test should lay the view out at a fixed width with items of known width. It should check that the third of five levels is centred when the option is on, that it stays at the left edge when the option is off, and that the first and last levels rest against their ends. It should also scroll the strip after centring, request another layout and check that the position holds.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that shows three or five diagnosis levels and scrolls to the one marked
  * current. setLevels picks the matching fixed item list. It copies the hue, answered and current
  * flags from each ResultsLevel into that item's type. Then it passes the items to
- * AnswerListUpdater and scrolls the layout manager.
+ * AnswerListUpdater and scrolls the layout manager. With centerCurrentLevel set, the next layout
+ * pass also moves the current item to the middle of the view.
  */
 package de.landetro.android.feature.results.details.presentation.widget
 
@@ -29,6 +30,16 @@
     private val adapter = ListItemAdapter<DiagnosisItem>()
     private val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
+    /**
+     * When true, setLevels places the current level in the middle of the view, as far as the ends
+     * of the list allow, so that its neighbours stay in sight. When false, the level is only
+     * scrolled into view. The value is read on every setLevels call.
+     */
+    var centerCurrentLevel = false
+
+    /** Position that the next layout pass has to centre, or NO_POSITION when there is none. */
+    private var pendingCenterPosition = NO_POSITION
+
     fun setLevels(levels: List<ResultsLevel>) {
         // Any size other than exactly three picks the five items, and levels[index] then reads the
         // first five entries. Entries beyond the item count are ignored.
@@ -52,7 +63,30 @@
 
         AnswerListUpdater.updateItems(adapter.itemsList, items)
         layoutManager.scrollToPosition(showLevelIndex)
+        pendingCenterPosition = if (centerCurrentLevel) showLevelIndex else NO_POSITION
         show()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterPosition != NO_POSITION) {
+            centerPendingPosition()
+        }
+    }
+
+    /**
+     * Runs after a layout pass because the item's width is not known before. The request is kept
+     * while the item has no view yet, and dropped once it is served, so that later layout passes
+     * do not undo the user's own scrolling.
+     */
+    private fun centerPendingPosition() {
+        val itemView = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = NO_POSITION
+
+        val itemCenter = (layoutManager.getDecoratedLeft(itemView) + layoutManager.getDecoratedRight(itemView)) / 2
+        val viewCenter = (paddingLeft + width - paddingRight) / 2
+        // The layout manager stops at the ends of the list, so the outer levels stay at their edge.
+        scrollBy(itemCenter - viewCenter, 0)
     }
 
     init {
